The advertisement list gets out of step when loads overlap or the list runs out. If a page-1 reload starts while a pull-up is still waiting, the late pull-up response is appended to the fresh list. The page counter then no longer matches what is shown. Every load also opens another loading dialog on top of the last one. Once a pull-up comes back empty, each further pull-up still asks for the next page number and moves the counter on, so it drifts ever further past the real end. Loads should supersede each other cleanly, and the end of the list should be remembered until the next page-1 load.

Loads start from four places: the first load in onViewCreated, pull-down, pull-up, and onResume while the refresh flag is 1. Each one calls getAdvertisementList with a page number. The method builds a fresh loading dialog and posts the request. Nothing records that a load is already running, and nothing lets a later load cancel the effect of an earlier one. The only guard is in onError, and in the non-success branch of onResponse. Both step the page field back only when it still equals the requested page. The success path of onResponse has no guard at all.

Here is a concrete case. The grid shows pages 1 and 2, so the field is 2. The user pulls up, the field becomes 3, and page 3 is requested. Before it answers, onResume sees the refresh flag and reloads page 1, which sets the field to 1. If page 1 answers first, the list is replaced and a new adapter is set. Then page 3 answers. Its callback sees page == 3, goes into the later-page branch, and appends page-3 items straight after page 1. The grid now skips page 2, and the next pull-up asks for page 2. That duplicates nothing on screen but leaves items out of order. The code also shows two loading dialogs during that window, and the stale callback calls onRefreshComplete for a refresh that is not its own.

The second weakness is the end of the list. When a later page comes back empty, the code shows "没有更多数据哟" and does nothing else. The field was already advanced by the pull-up, so it stays there. With pages 1 to 3 loaded, a pull-up asks for 4, which is empty, and the field stays 4. The next pull-up asks for 5, then 6, and so on. Each one is a full request with a dialog, and the counter no longer says which page the grid ends on.

For the overlap problem, I choose a request sequence number. Every call to getAdvertisementList takes the next value of a counter and keeps it in a final local. Each callback first dismisses its own dialog, then returns at once unless its number is still the newest. Only the newest request ends the refresh, clears the loading state, touches the list, or moves the page field. In the example above, the page-3 request is superseded by the onResume reload and its response is dropped. Nothing is appended, and the field stays at 1.

I prefer this to extending the existing check that compares the page argument with the field. That comparison cannot tell two requests apart when they share a page number, for example two page-1 loads from onViewCreated and onResume. It also says nothing about the success path. A number per request is exact and costs one int.

With the sequence number in place, the field comparison in onError becomes redundant. Only a pull-up ever asks for page 2 or later, and it sets the field to that page just before asking. Any later request would have superseded it. So when the newest request fails with page > 1, the field still holds page, and stepping it back needs only page > 1. The same holds for the non-success branch of onResponse. I state this in the comment rather than keep a check that can no longer be false.

Superseding also has to cover the dialog. A new request dismisses the dialog of the one it replaces before creating its own, so dialogs never stack. Each callback still dismisses its own local dialog, which is harmless if it is already gone.

A pull-up while another load runs is the one case where the newest request should not win. If the onResume page-1 reload is in flight and the user pulls up, the pull-up would supersede the reload and append to a list about to be replaced. The same applies to the first load from onViewCreated: today a pull-up there sees a null adapter and fires a second page-1 request. So a loading flag is set when a request goes out and cleared only by the newest callback or by onDestroyView. A pull-up that finds it set asks for nothing and closes the footer. Pull-down and onResume still supersede freely, because a page-1 load replaces everything anyway.

Closing the footer from inside the pull-up listener happens while the view is still entering its refreshing state. I post onRefreshComplete through the view's message queue rather than call it synchronously, so it runs after the listener returns. If the running load finishes later and calls onRefreshComplete again, that second call does nothing once the view is no longer refreshing.

For the end of the list, a hasMore flag records whether another page may exist. An empty later page shows the same tip as today, steps the field back to the last page that had items, and clears hasMore. A pull-up with an adapter present and hasMore false shows the tip without a request and leaves the field alone. A successful page-1 load sets hasMore again: true when items came back, false when the first page itself was empty. I treat only an empty page as the end, not a short one, because nothing here says the server always fills a page when more items exist. An empty page is the only signal the code already acts on.

Replaying the earlier example under the new lines: with pages 1 to 3 shown and the field at 3, a pull-up asks for 4 and gets nothing. The tip appears, the field returns to 3, and hasMore is false. The next pull-up shows the tip again with no request, and the field stays 3. A pull-down then loads page 1, sets the field to 1 and hasMore to true, and pull-up works again from page 2. When the first page is empty, the pull-up after it does not ask for page 2; it shows the end tip at once.

The page size moves into a constant so it sits next to the new paging state. The request still sends the string "10" through String.valueOf, so the parameter the server sees does not change. The tip texts, the page-1 replacement, and the adapter rebuild all stay as they are. So does the page-1 failure path, which leaves the shown list alone.

onDestroyView now supersedes any request in flight by bumping the counter, clears the loading flag, and dismisses the current dialog. The stale callback then leaves the old views alone. It also cannot leave the flag set and block pull-ups on the next view, whose onViewCreated starts its own page-1 load. The class comment and the field comments about stepping back are updated to match.

A test should pin down several cases. A page-1 load that starts while a later page is pending drops that page's response, whether it succeeds or fails. A pull-up during any running load sends no request. An empty later page leaves the field at the last page with items and stops further requests until a page-1 success. A failed later page still steps back exactly once. The request still carries pageno and pagesize "10".

@@ -3,8 +3,11 @@
  * loaded from a remote list service. Loads run when the view is created, on pull-down (page 1), on
  * pull-up (next page) and on resume while the application's refresh flag is 1. A page-1 load
  * replaces the list and builds a new adapter. Later pages append to adv_goods_list and notify the
- * existing adapter. A failed later page steps the page field back. Tapping a cell opens a detail
- * screen with that item's goods and advertisement ids.
+ * existing adapter. A failed or empty later page steps the page field back, and an empty one also
+ * marks the end of the list so that further pull-ups only show a tip until the next page-1 load.
+ * Every load supersedes the ones still in flight: only the newest request's callbacks touch the
+ * list, the page field and the refresh view. Tapping a cell opens a detail screen with that item's
+ * goods and advertisement ids.
  */
 package com.ixrelin.taotaoshop.fragment;
 
@@ -53,10 +56,34 @@
 public class AdvertisementFragment extends Fragment {
     private static final String TAG = "AdvertisementFragment";
     /**
-     * The last page requested. Pull-up advances it before asking, and a failed request for page 2
-     * or later steps it back.
+     * The page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested. Pull-up advances it before asking, and a request for page 2 or
+     * later that fails or comes back empty steps it back.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests. Each request keeps the number it was given, and its callbacks act
+     * only while that number is still the newest; any later request, or the view going away,
+     * supersedes it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's callback runs. Pull-up
+     * asks for nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page after the first came back empty, or the first page itself was empty. A
+     * successful page-1 load sets it again from what that page returned.
+     */
+    private boolean hasMore = true;
+    /**
+     * The loading dialog of the newest request, or null when none is running.
+     */
+    private Dialog loadingDialog;
     /**
      * Created anew on each successful page-1 load. It stays null until then, which pull-up checks.
      */
@@ -135,6 +162,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While another load is running (for example the page-1 reload from onResume),
+                // a pull-up would supersede it and append to a list that is about to be replaced,
+                // so it is dropped and the footer closed.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Once the end of the list is known, a pull-up asks for nothing and leaves the
+                // page field where it is.
+                if (adapter != null && !hasMore) {
+                    activity.showTips("没有更多数据哟");
+                    completeRefreshLater();
+                    return;
+                }
                 // The field advances before the request, and the new value is passed as the page
                 // to fetch.
                 // With no first page shown yet (its request failed), a pull-up asks for page 1.
@@ -171,59 +212,89 @@
      * @desc: 得到广告列表
      */
     private void getAdvertisementList(int page) {
-        // The parameter shadows the field: the request sends this value, and the callbacks compare
-        // it with the field to see whether a newer load has reset it.
+        // The parameter shadows the field: the request sends this value. seq marks this request
+        // as the newest; the callbacks compare it with requestSeq to see whether a later load has
+        // superseded it.
+        final int seq = ++requestSeq;
+        loading = true;
+        // A superseded request's dialog is closed here so dialogs do not stack.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         map.clear();
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
         }
         map.put("pageno", page);
-        map.put("pagesize", "10");
-        // The loading dialog made here is dismissed in both callbacks.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        // The loading dialog made here is dismissed in both callbacks, whether or not the request
+        // is still the newest, and also when a later request or onDestroyView supersedes it.
         Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
+        loadingDialog = dialog;
         String url = "https://app.example/ymapi/Public/yimei/?service=Adv.GetAdvList";
         OKHttp3Util.postAsyn(url, map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                sv_advertisement.onRefreshComplete();
                 dialog.dismiss();
+                // A superseded request leaves the refresh view, the loading state and the page
+                // field to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad();
                 // Undoes the pull-up advance so the next pull-up asks for the same page again: the
-                // field is 3, pull-up makes it 4, and a failure sets it back to 3. If a pull-down
-                // has reset the field meanwhile, it no longer matches and is left alone.
-                if (page > 1 && AdvertisementFragment.this.page == page) {
+                // field is 3, pull-up makes it 4, and a failure sets it back to 3. Only a pull-up
+                // asks for page 2 or later, and any later load would have superseded this one, so
+                // the field still holds page here.
+                if (page > 1) {
                     AdvertisementFragment.this.page--;
                 }
             }
 
             @Override
             public void onResponse(Data result) {
-                sv_advertisement.onRefreshComplete();
                 dialog.dismiss();
+                // A superseded request's data is dropped: appending it, or replacing the list with
+                // it, would undo what the newer load shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad();
                 // The info data is parsed before the code is checked; bean is used only when the
                 // code is 1.
                 AdvertisementListBean.InfoBean bean = GsonUtil.GsonToBean(result.getInfoData(), AdvertisementListBean.InfoBean.class);
                 if (result.getCode() == 1) {
                     // Page 1 clears the old items, shows a tip when none came back, otherwise
-                    // takes the returned list as the backing list, and then sets a new adapter.
+                    // takes the returned list as the backing list, records whether more pages may
+                    // follow, and then sets a new adapter.
                     if (page == 1) {
                         tv_advertisement_total.setText(bean.getAll_reward_coin());//累计广告奖励
                         tv_advertisement_today.setText(bean.getWait_reward_coin());//今日广告奖励
                         adv_goods_list.clear();
                         if (bean.getAdv_goods_list().size() == 0) {
                             activity.showTips("暂无数据哟");
+                            hasMore = false;
                         } else {
                             adv_goods_list = bean.getAdv_goods_list();
+                            hasMore = true;
                         }
                         initList();
                     } else if (page > 1) {
+                        // An empty later page is not kept as the current page: the field steps
+                        // back to the last page that had items, and the end of the list is
+                        // recorded so later pull-ups stop asking.
                         if (bean.getAdv_goods_list().size() == 0) {
                             activity.showTips("没有更多数据哟");
+                            AdvertisementFragment.this.page--;
+                            hasMore = false;
                         } else {
                             adv_goods_list.addAll(bean.getAdv_goods_list());
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else if (page > 1 && AdvertisementFragment.this.page == page) {
+                } else if (page > 1) {
+                    // The same step back as in onError, for a page the server refused.
                     AdvertisementFragment.this.page--;
                 }
             }
@@ -236,6 +307,29 @@
     private void initList() {
         adapter = new AdavertisementAdapter();
         integralShopLv.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the newest request: pull-ups are allowed again, its dialog is no longer tracked, and the
+     * refresh view is closed.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingDialog = null;
+        sv_advertisement.onRefreshComplete();
+    }
+
+    /**
+     * Closes a pull-up that asks for nothing. The call is posted so that it runs after the refresh
+     * listener returns and the view has finished entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        sv_advertisement.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_advertisement.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -250,6 +344,14 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the view supersedes any request still in flight, so its callbacks neither
+        // touch the old views nor leave loading set for the next view, and its dialog is closed.
+        requestSeq++;
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
